The screen that lists tutorial class addresses repeats itself in two spots. The no-network and load-failure hints each carry their own copy of the same retry behaviour. Pull-down and pull-up each build the same "last updated" label. Any change to retrying or to the label format has to be made twice and can drift. Each behaviour should be written once, with nothing visible to the user changing.

Today `showLoading` builds a new anonymous `ErrorHintView.OperateListener` in case 102 and another in case 103. Both have the same body: call `showLoading(104)`, then `initData()`. The only difference is whether it goes to `netError` or to `loadFailure`. In the same way, `onPullDownToRefresh` and `onPullUpToRefresh` both open with the same two statements. They format the current time with `DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL` and then hand the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. This is copy-paste, not two variants. If a maintainer later changes what a retry does, for example resetting `PAGE`, or changes the date flags, one copy can easily be missed.

For the retry I want a single final field, `retryListener`, that both cases pass in. I could write a small factory method that returns a fresh listener on each call, but nothing varies between the calls, so a field says more plainly that it is one action. The anonymous class in a field initializer still reaches `showLoading` and `initData` as an inner instance, just like the current inline ones. `ErrorHintView` probably only stores the listener it is given and calls it on a tap. Sharing one instance across both hints should therefore behave the same, though that is worth checking. For the label I pull the two statements into a private `setRefreshLabel(PullToRefreshBase<ListView>)`. Each refresh callback then starts with one call. It keeps the same `getApplicationContext()` call and the same flags, so the text is unchanged.

Nothing else moves. Pull-down still sets `Mode.BOTH`, swaps in a fresh `list`, resets `PAGE` to 1 and calls `GetData()` after the label is set. Pull-up still increments `PAGE`, compares it with `MaxPage`, and either calls `GetData()` or posts message 100. Cases 101, 104 and 105 are untouched, and both hints still call `hideLoading()` before they show.

Two examples. With no network, `GetData()` calls `showLoading(102)`. A tap on the hint's retry runs `showLoading(104)` and then `initData()`. That reaches `GetData()` again and, while still offline, lands back on 102. This is the same sequence as before, and the only difference is that the same listener object is passed again. On a pull-down at a given time, the label string is built from `System.currentTimeMillis()` with the same flags, so the text is the same as what the inline code produces.

A test should pin down a few things. Tapping retry from the no-network hint and from the load-failure hint should both show the loading state and trigger a new request. Both pull-down and pull-up should still update the last-updated label. The existing test that reaches this activity from the tutorial screen should keep passing without change, since no public names or intent extras are involved.

@@ -67,6 +67,23 @@
 		lv = (PullToRefreshListView) findViewById(R.id.base_lv);
 	}
 
+	// Shared by pull-down and pull-up: stamps the current time as the last-updated label.
+	private void setRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// Retry used by both the no-network and the load-failure hints.
+	private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+
+		@Override
+		public void operate() {
+			showLoading(104);
+			initData();
+		}
+	};
+
 	// 101 content, 102 no network, 103 load failure, 104 loading, 105 no data
 	private void showLoading(int i) {
 		// Both views are hidden first so each case only re-shows what it needs; for 104 the list
@@ -80,25 +97,11 @@
 			break;
 		case 102:
 			mErrorHintView.hideLoading();
-			mErrorHintView.netError(new ErrorHintView.OperateListener() {
-
-				@Override
-				public void operate() {
-					showLoading(104);
-					initData();
-				}
-			});
+			mErrorHintView.netError(retryListener);
 			break;
 		case 103:
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-
-				@Override
-				public void operate() {
-					showLoading(104);
-					initData();
-				}
-			});
+			mErrorHintView.loadFailure(retryListener);
 			break;
 		case 104:
 			mErrorHintView.loadingData();
@@ -128,9 +131,7 @@
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				// Turns pull-up back on, since the end message leaves the list in PULL_FROM_START.
 				refreshView.setMode(Mode.BOTH);
 				list = new ArrayList<StoryInfo>();
@@ -142,9 +143,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				PAGE++;
 				if (PAGE <= MaxPage) {
 					GetData();
